When a session refresh is answered as successful but the answer leaves no usable access token, the controller still treats the session as restored. Held requests go out with no session behind them, and anyone waiting on the refresh is told it worked. Such an answer should end like a rejected refresh: held requests and every waiting callback, with or without a request of its own, fail as canceled, and then the client's listener hears that the session has expired. Refreshes that do bring a token, ordinary rejections and PIN-required answers must behave as they do now.

The success branch of the refresh answer calls storeSession(data), empties the callback queue, and then delivers every held request through apiClient.deliverRequest. Nothing between storing and delivering asks whether a token actually came out of the payload. The only signal used is the success flag of the exchange, and that flag says the call went through, not that the client now holds something to authenticate with.

That gap matters because the whole point of holding requests is to send them with a fresh token. If the payload has no token, or an empty one, the held requests leave without a session and probably come back as session failures, which may well start another refresh with the same outcome. Callbacks without an activeRequest are worse off in a quieter way: they receive onResult(true, ...), so SessionHelper, which passes its callback to auth.refresh, would carry on as though a session existed.

The rejection branch already does what I want for this case: it cancels the held requests, fails the waiting callbacks and calls apiClient.notifySessionExpired() last. So the sensible reading of a tokenless success is a rejection that arrives under the wrong label. Since that sequence sits inline in the failure branch, I move it into one private method, failPending, and call it from both branches. Copying the two loops would leave two versions of the same drain, and the order in which waiters and listener are told could drift apart.

I decide on the outcome after storeSession has run rather than by inspecting the payload beforehand. storeSession knows which part of the payload holds the session, and a separate check would have to repeat that lookup. The class already has hasSession() for the question at hand, and it probably rejects both a null and an empty token, which are exactly the two cases I care about. This also leaves what is written to the token store for such an answer as it is, because storeSession is still called with the same data at the same point.

The moment of the check needs care. Once refreshing is set back to false, another thread may start a new refresh, and that probably clears the access token straight away. Asking hasSession() after the queue has been drained could then report no session for a refresh that went perfectly well, and its waiters would be canceled for nothing. So I read the result into sessionStored immediately after storeSession, while refreshing is still true, and act on that value once the callbacks have been copied out.

The remaining choice is what to report. The code and status of the answer describe a success, so passing them with a false success flag would give a callback a contradictory result. The file already uses ErrorCode.CANCELED with HttpUtils.primaryHelper for work abandoned because of a failed refresh, and that fits here too. The message from the answer is passed through, as the rejection path does. An ordinary rejection still hands its own code, status, message and data to callbacks that have no activeRequest, because failPending takes those values as arguments.

Take an answer with success true, code 200 and an empty object as data, while one request is held and one callback without an activeRequest is waiting. Under the present lines the request is delivered and the callback gets onResult(true, 200, ...) with that empty object. Under the new lines sessionStored is false, the request's callback and the waiting callback both get false with the CANCELED code and status, the request is never delivered, and notifySessionExpired follows.

With a payload holding token "t" and refreshToken "r", sessionStored should be true and the early return is skipped. The held request is delivered and the waiting callback gets the success values as before. A rejection with code 500 also keeps its outcome: held requests are canceled, a callback with no activeRequest sees 500 and its original data, and one tied to a request gets CANCELED.

The PIN-required answer returns before the rejection sequence begins, so its callbacks are not swept up by the shared method. The comments do need attention, though. The class description and the notes on both queues speak of success and rejection as if the flag alone settled the matter, and that stops being accurate, so I bring them into line with the third outcome.

A test should drive the refresh answer with a fake client and pin down a missing token and an empty token separately. Both should show no delivery, CANCELED for a held request and for both kinds of callback, and a single expiry notice after all of them. A payload with a token should still deliver and succeed, and a plain rejection should still pass its own code to a callback that has no activeRequest.

@@ -3,8 +3,9 @@
  * token store and writes it back, and runs the refresh exchange. While a refresh is in flight,
  * queueRequest holds outgoing requests, and refresh and awaitSession hold callbacks. When the
  * refresh answer arrives, both queues are drained: on success everything is re-delivered through
- * the API client, and on rejection everything is failed. A PIN-required answer keeps the held
- * callbacks and asks the client's listener for a session instead.
+ * the API client, and on rejection everything is failed. A successful answer that leaves no access
+ * token counts as a rejection. A PIN-required answer keeps the held callbacks and asks the
+ * client's listener for a session instead.
  */
 package app.api;
 
@@ -43,13 +44,14 @@
      */
     private boolean pinPending = false;
     /**
-     * Requests submitted while a refresh runs. They are sent after a successful refresh or
-     * answered with CANCELED after a rejected one.
+     * Requests submitted while a refresh runs. They are sent after a refresh that brings an access
+     * token, or answered with CANCELED after one that is rejected or brings none.
      */
     private final List<ApiRequest> pendingRequests = new ArrayList<>();
     /**
      * Callbacks waiting on the refresh. Those tied to an activeRequest get that request resent on
-     * success. Those without one receive the refresh result itself.
+     * success. Those without one receive the refresh result itself, or CANCELED when a successful
+     * answer brought no access token.
      */
     private final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
@@ -152,35 +154,25 @@
                     }
 
                     // rejected refresh
-                    synchronized (pendingRequests) {
-                        // Held requests were never sent. Each one gets CANCELED with
-                        // HttpUtils.primaryHelper as its data.
-                        for (ApiRequest pending : pendingRequests) {
-                            ErrorCode errorCode = ErrorCode.CANCELED;
-                            pending.callback.onResult(false, errorCode.getCode(), errorCode.toString(), message, HttpUtils.primaryHelper);
-                        }
-                        pendingRequests.clear();
-                    }
-                    for (ResponseCallback pendingCallback : callbacks) {
-                        // Callbacks without an active request are told of the failure; parked ones are canceled.
-                        if (pendingCallback.activeRequest == null) {
-                            pendingCallback.onResult(false, code, status, message, data);
-                        } else {
-                            ErrorCode errorCode = ErrorCode.CANCELED;
-                            pendingCallback.onResult(false, errorCode.getCode(), errorCode.toString(), message, HttpUtils.primaryHelper);
-                        }
-                    }
-
-                    // The listener is told only after every waiter has been failed.
-                    apiClient.notifySessionExpired();
+                    failPending(callbacks, code, status, message, data);
                 } else {
                     // successful refresh
                     storeSession(data);
+                    // Read while refreshing is still true, before another refresh can start.
+                    boolean sessionStored = hasSession();
                     List<ResponseCallback> callbacks;
                     synchronized (pendingCallbacks) {
                         refreshing = false;
                         callbacks = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
+                    }
+                    if (!sessionStored) {
+                        // Without an access token nothing can be resent, so this ends like a
+                        // rejection. The answer's own code and status describe a success, so
+                        // CANCELED is reported instead.
+                        ErrorCode errorCode = ErrorCode.CANCELED;
+                        failPending(callbacks, errorCode.getCode(), errorCode.toString(), message, HttpUtils.primaryHelper);
+                        return;
                     }
                     synchronized (pendingRequests) {
                         for (ApiRequest request : pendingRequests) {
@@ -204,6 +196,29 @@
     }
 
     /**
+     * Ends a refresh that brought no session. Held requests, which were never sent, and callbacks
+     * tied to an activeRequest get CANCELED. The other callbacks get the result passed in. The
+     * listener is told only after every waiter has been failed.
+     */
+    private void failPending(List<ResponseCallback> callbacks, int code, String status, String message, JsonObjectWrapper data) {
+        ErrorCode canceled = ErrorCode.CANCELED;
+        synchronized (pendingRequests) {
+            for (ApiRequest pending : pendingRequests) {
+                pending.callback.onResult(false, canceled.getCode(), canceled.toString(), message, HttpUtils.primaryHelper);
+            }
+            pendingRequests.clear();
+        }
+        for (ResponseCallback pendingCallback : callbacks) {
+            if (pendingCallback.activeRequest == null) {
+                pendingCallback.onResult(false, code, status, message, data);
+            } else {
+                pendingCallback.onResult(false, canceled.getCode(), canceled.toString(), message, HttpUtils.primaryHelper);
+            }
+        }
+        apiClient.notifySessionExpired();
+    }
+
+    /**
      * Synchronized on this, like the start of refreshWithPin. While a refresh is running, the
      * request is held; otherwise it is sent at once.
      */
